The network status this task publishes can describe a connection that never existed. Whether the connection is mobile and whether it is fast are worked out from two separate reads of the monitor. If the network changes between those reads, the published pair can mix two connections, such as "mobile and fast" while the device moves from a slow mobile link to Wi-Fi. Both flags should come from the same connection.

In the default branch, the task reads `monitor.getNetworkInfo()` and `monitor.isConnected()` once, and derives `mobile` from that read as `connected && info.getType() == 0`. It then reads both again into `currentInfo` and a fresh `monitor.isConnected()` call, and derives `fast` only from the second read. A comment already notes the two reads are separate. That separation is the problem. The task runs in the background, and nothing stops the connection from changing between the reads, so `NetworkStatus` can receive a `mobile` flag about one connection and a `fast` flag about another.

Take a slow mobile link that hands over to Wi-Fi while the task runs. The first read gives type 0 with subtype 2, which is not in the fast list, and type 0 makes `mobile` true. The second read gives type 1, so `fast` is true. The status published is mobile = true, fast = true, and no real connection matched it. A consumer would probably treat that as a quick cellular connection. The reverse can also happen. If the device is disconnected at the first read and connected on Wi-Fi at the second, the status is mobile = false, fast = true, so the connected check behind the two flags disagrees as well.

Two fixes suggest themselves. One is to read twice and compare, retrying on a mismatch, but that adds a loop and still cannot prove the state held steady. The simpler fix is to take one snapshot: keep the single `info` and `connected` values already read at the top, test `if (connected)` instead of calling `isConnected()` again, and take type and subtype from `info`. Then `mobile` and `fast` always describe the same read. If the network changes right after the snapshot, the status is briefly stale but coherent, and the next run of the task publishes the new state. The header comment gets a short note that the pair comes from one read. The comment describing the second read becomes false and gets replaced.

Nothing else changes. The type and subtype tables stay as they are, and the Wi-Fi and unlisted-subtype examples near the end still hold, because for a steady connection both versions give the same answer. A steady slow mobile link gives type 0 and subtype 2 in both versions, so the status is mobile = true, fast = false. After the change, the handover case above also gives mobile = true, fast = false, because both flags come from the mobile read. `connected` now guards the `info.getType()` calls in both the `mobile` expression and the fast check, so the order of use is the same as before.

A test should use a monitor double whose `getNetworkInfo()` and `isConnected()` return different values on their first and second calls. It should check that the published status depends only on the first pair, and that each is called exactly once per run.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of three jobs, picked by kind, on a target whose type must match that
  * kind. Kind 0 opens the daily bonus on a DashboardFragment, and kind 1 refreshes a MapActivity's
- * map. Any other kind reads a ConnectivityMonitor, works out whether the connection is mobile and
- * whether it is fast, and publishes the pair as a NetworkStatus through the monitor's
- * networkState.
+ * map. Any other kind reads a ConnectivityMonitor once, works out from that single read whether the
+ * connection is mobile and whether it is fast, and publishes the pair as a NetworkStatus through
+ * the monitor's networkState, so both flags always describe the same connection.
  */
 package dashboard;
 
@@ -30,6 +30,9 @@
         switch (this.kind) {
             default: {
                 final ConnectivityMonitor monitor = (ConnectivityMonitor) this.target;
+                // mobile and fast both come from this one read of the network info and connection
+                // state, so a network change while the task runs cannot pair flags from two
+                // different connections.
                 final NetworkInfo info = monitor.getNetworkInfo();
                 final boolean connected = monitor.isConnected();
                 // fast stays false unless the connected check below finds Wi-Fi or a listed mobile
@@ -37,12 +40,9 @@
                 boolean fast = false;
                 // type 0 is a mobile connection
                 final boolean mobile = connected && info.getType() == 0;
-                // fast comes from a second read of the network info and connection state, separate
-                // from the read that mobile used.
-                final NetworkInfo currentInfo = monitor.getNetworkInfo();
-                if (monitor.isConnected()) {
-                    final int type = currentInfo.getType();
-                    final int subtype = currentInfo.getSubtype();
+                if (connected) {
+                    final int type = info.getType();
+                    final int subtype = info.getSubtype();
                     boolean fastType;
                     if (type != 1) {
                         if (type == 0) {
